The controllers can now answer in the per-record JSON shape (`busiDataId`, `mdmCode`, `success`, `message`), but only for freeze data. The outcome of an actual save (`ApiSaveResult`) can still only be folded into the older `BaseFilterResult`. A controller that saves records and also reports frozen ones has to rebuild the per-record entries for saved rows by hand, or mix two response formats.

The utility should turn a save result into entries of that same shape. Each entry should carry the saved id, the master-data code, whether the row succeeded, and a readable error text when it did not. The success and failure wording should stay identical to what the freeze path already returns.

Today the class has two families of helpers. `assembleResult` and `addfreezeResult` fill a `BaseFilterResult` with `BaseFilterItemData` entries and keep its total, success and fail counts up to date. `addfreezenewResult` instead appends plain `JSONObject`s to a `List<JSONObject>`, each with `busiDataId`, `mdmCode`, `success` and `message`. The cost-center and supplier controllers already use that list-based form for freeze data, so it is clearly the direction the API responses are heading. There is no counterpart for an `ApiSaveResult`, though. The only way to report what the platform save actually did is `assembleResult`, which produces the older structure. That gap is what I want to close.

The new public method takes an `ApiSaveResult` and the same `List<JSONObject>` the controllers already pass around. For every `ApiSaveItemData` it adds one object. `busiDataId` holds the item's id, which is the one place where a save result knows more than freeze data does; freeze entries still put null there. `mdmCode` holds the `yrpg_mainid` key. `success` is true when the item has no errors. `message` is the fixed success text, or else the item's errors joined into one readable string. I name the method `assembleNewResult` to mirror `assembleResult`, in the same way `addfreezenewResult` mirrors `addfreezeResult`.

The error text is the part that needs care. `assembleResult` already flattens errors inline: for every `ApiSaveRowErrorData` it concatenates the strings of `getRowMsg()` into one entry of `curerrors`. I do not want a second copy of that loop, so I move it into a private `collectErrors(ApiSaveItemData)` that returns the list. `assembleResult` then calls it and tests `curerrors.size() > 0` instead of `errors.size() > 0`. Both lists have exactly one entry per error row, so the outcome is the same. `assembleResult` keeps its behaviour: a missing errors list still fails the way it does now, and I add no null guard there. For the single `message` string, the new method joins those row strings with a full-width `；`, matching the Chinese wording of the existing messages.

For `mdmCode` I considered reusing the expression from `assembleResult`, `(String) item.getKeys().get("yrpg_mainid")`. In that method the number is first set from `item.getNumber()` and then overwritten by the key, so a missing key leaves the number null. For the new format, falling back to `item.getNumber()` is more useful than returning null when `getKeys()` is null or lacks the key. I put that into a small private `resolveMainId`. I deliberately do not call it from `assembleResult`, because doing so would change what that method reports when the key is missing, and its callers and tests depend on the current value.

The success and failure texts, "消费该条数据成功！" and "核算组织编码不存在", are literals today, and the second appears in both freeze helpers. Since the new method must emit exactly the same success sentence, I lift both texts into private constants and use them in `addfreezeResult`, `addfreezenewResult` and the new method. The strings are unchanged character for character, so every existing response stays byte-identical. The wording can simply no longer drift apart between the freeze path and the save path. The separator becomes a constant too.

I also weighed adding counts to the new output, as `assembleResult` does through `responseNotnull`. The list format has no envelope for totals, and `addfreezenewResult` does not keep any, so the new method only appends. Callers that want totals can count `success` values in the list. That keeps the contract the same as the existing list helper and means the method can be called any number of times on the same list, which fits controllers that batch saves.

Here is a concrete case. Take an `ApiSaveResult` with two items. Item one has id "1001", key `yrpg_mainid` = "M1" and an empty error list. Item two has id "1002", key "M2", and two error rows: one with row messages "编码" and "重复", one with "名称为空". Today the only option is `assembleResult`, which yields `BaseFilterItemData` entries with numbers "M1" and "M2", the second carrying the errors ["编码重复", "名称为空"] and `billStatus` false; nothing lands in a `List<JSONObject>`. With the new method the list gains {busiDataId: "1001", mdmCode: "M1", success: true, message: "消费该条数据成功！"} and {busiDataId: "1002", mdmCode: "M2", success: false, message: "编码重复；名称为空"}. Calling `assembleResult` on the same input still gives the same entries and counts as before.

Now some edge cases. An error row whose `getRowMsg()` set is empty still produces an empty string in `curerrors`. The item therefore still counts as failed, and its message may start or end with a separator; that matches how `assembleResult` already treats such rows. The order inside one row follows the set's iteration order, as it does today. An item whose keys map lacks `yrpg_mainid` gets its number as `mdmCode` in the new format only. An empty `getResult()` appends nothing.

Tests should pin down several things. The per-item mapping for a success and a failure, including the joined message and the id in `busiDataId`. The number fallback when the key is absent. That `assembleResult` still reports the same errors, statuses and totals after moving to `collectErrors`. And that the freeze helpers still emit the exact same two texts, so existing assertions on `addfreezeResult` and `addfreezenewResult` keep passing.

All of this stays inside the file. No new imports are needed, because `String.join` is in `java.lang` and `ArrayList`, `List` and `Set` stay in use inside the helper. No public signature changes. The controllers can adopt the new method whenever they start reporting save outcomes in the list format.

@@ -15,6 +15,12 @@
 
 public class AssembleResponseUtil {
 
+    private static final String SUCCESS_MESSAGE = "消费该条数据成功！";
+
+    private static final String ORG_NOT_EXIST_MESSAGE = "核算组织编码不存在";
+
+    private static final String ERROR_SEPARATOR = "；";
+
     public static void assembleResult(ApiSaveResult data, BaseFilterResult responseData, boolean responseNotnull) {
         List<ApiSaveItemData> result = data.getResult();
         for (ApiSaveItemData item : result) {
@@ -22,18 +28,9 @@
             baseFilterItemData.setNumber(item.getNumber());
             baseFilterItemData.setNumber((String) item.getKeys().get("yrpg_mainid"));
             baseFilterItemData.setId(item.getId());
-            List<ApiSaveRowErrorData> errors = item.getErrors();
-            List<String> curerrors = new ArrayList<>();
-            for (ApiSaveRowErrorData errer : errors) {
-                StringBuffer sb = new StringBuffer();
-                Set<String> rowMsg = errer.getRowMsg();
-                for (String err : rowMsg) {
-                    sb = sb.append(err);
-                }
-                curerrors.add(sb.toString());
-            }
+            List<String> curerrors = collectErrors(item);
             baseFilterItemData.setErrors(curerrors);
-            if (errors.size() > 0) {
+            if (curerrors.size() > 0) {
                 baseFilterItemData.setBillStatus(false);
             } else {
                 baseFilterItemData.setBillStatus(true);
@@ -53,6 +50,24 @@
         }
     }
 
+    public static void assembleNewResult(ApiSaveResult data, List<JSONObject> resultList) {
+        List<ApiSaveItemData> result = data.getResult();
+        for (ApiSaveItemData item : result) {
+            List<String> curerrors = collectErrors(item);
+            boolean success = curerrors.isEmpty();
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("busiDataId", item.getId());
+            jsonResult.put("mdmCode", resolveMainId(item));
+            jsonResult.put("success", success);
+            if (success) {
+                jsonResult.put("message", SUCCESS_MESSAGE);
+            } else {
+                jsonResult.put("message", String.join(ERROR_SEPARATOR, curerrors));
+            }
+            resultList.add(jsonResult);
+        }
+    }
+
     public static void addfreezeResult(JSONArray newfreezeData, BaseFilterResult responseData, boolean flag) {
         for (int i = 0; i < newfreezeData.size(); i++) {
             JSONObject item = newfreezeData.getJSONObject(i);
@@ -61,7 +76,7 @@
             baseFilterItemData.setBillStatus(flag);
             if (!flag) {
                 List<String> curerrors = new ArrayList<>();
-                curerrors.add("核算组织编码不存在");
+                curerrors.add(ORG_NOT_EXIST_MESSAGE);
                 baseFilterItemData.setErrors(curerrors);
                 baseFilterItemData.setNumber(item.getString("yrpg_mainid"));
             }
@@ -85,11 +100,33 @@
             jsonResult.put("busiDataId", null);
             jsonResult.put("mdmCode", item.getString("yrpg_mainid"));
             jsonResult.put("success", flag);
-            jsonResult.put("message", "消费该条数据成功！");
+            jsonResult.put("message", SUCCESS_MESSAGE);
             if (!flag) {
-                jsonResult.put("message", "核算组织编码不存在");
+                jsonResult.put("message", ORG_NOT_EXIST_MESSAGE);
             }
             resultList.add(jsonResult);
         }
     }
+
+    private static List<String> collectErrors(ApiSaveItemData item) {
+        List<ApiSaveRowErrorData> errors = item.getErrors();
+        List<String> curerrors = new ArrayList<>();
+        for (ApiSaveRowErrorData errer : errors) {
+            StringBuffer sb = new StringBuffer();
+            Set<String> rowMsg = errer.getRowMsg();
+            for (String err : rowMsg) {
+                sb = sb.append(err);
+            }
+            curerrors.add(sb.toString());
+        }
+        return curerrors;
+    }
+
+    private static String resolveMainId(ApiSaveItemData item) {
+        Object mainId = item.getKeys() == null ? null : item.getKeys().get("yrpg_mainid");
+        if (mainId != null) {
+            return (String) mainId;
+        }
+        return item.getNumber();
+    }
 }
